Storing a user as current does not stop other users from being current. `insert` and `update` write only the row they are given, so unless every caller clears the flag with `updateIsCurrentToFalse` first, two rows can end up flagged, and `getCurrentUser` returns the one with the lowest rowid, which may be the previous user. Storing a user with `isCurrent` set should leave that user as the only current one, with no moment where nobody or two users are current. A write that stores nothing, or fails, must leave the existing current user alone.

`insert` and `update` each issue a single statement against AppticsUserInfo. `insert` calls `insertWithOnConflict` with the columns built by `values`, and `update` calls `updateWithOnConflict` for the row whose rowid matches `userInfo.rowId`. Neither method looks at any other row. `getCurrentUser` then asks for `is_current_user = 1`, and the comment on `query` says that when two rows are flagged current, the one with the lowest rowid is returned. So the class already admits a state with two current users, and it resolves that state by age of the row rather than by which user was made current last.

The only remedy available today is `updateIsCurrentToFalse`, which clears the flag on every row. A caller that wants to switch users has to call it and then store the new user. That works, but it is two separate writes. If the process dies after the first one, or if the second one throws, the table holds no current user at all, and `getCurrentUser` returns null. A concurrent reader can see the same gap. If the caller forgets the first call, the old flag survives.

An example makes the wrong answer clear. Suppose the row with rowid 1 is flagged current and the row with rowid 2 is not, and a caller passes the second user to `update` with `isCurrent` true. Under the present lines only row 2 is written, so both rows carry the flag, and `getCurrentUser` returns row 1, the user who has just been replaced. With the new behaviour, row 2 is written, row 1 is cleared in the same transaction, and `getCurrentUser` returns row 2.

One alternative is to change the ordering so that the highest rowid wins. That would fix the example above, but it breaks the reverse switch, where row 1 becomes current again while row 2 is still flagged. A rowid says when a row was inserted, not when its user became current, so no ordering on it can give the right answer. The flag has to be unique in the table, and the place to ensure that is the write that sets it.

I also considered calling `updateIsCurrentToFalse` from inside `insert` and `update` before the write. The trouble is a write that stores nothing. `update` with a rowid that does not exist affects zero rows, and clearing first would then leave the table without a current user. So I write first and clear afterwards, and the clearing statement excludes the row that was just stored. It also matches only rows where `is_current_user` is 1, so rows that are already clear are not rewritten.

Both writes have to succeed or fail together, so they run in one transaction through a small private helper that marks the transaction successful only when its block returns normally. If either statement throws, `endTransaction` rolls everything back and the exception still reaches the caller. The block is an ordinary lambda, not a suspending one. That matters because an Android database transaction is bound to the thread that began it, and a suspension in the middle could resume on another thread.

The two methods report success differently. `insertWithOnConflict` returns the new rowid or -1, so `insert` clears the other rows only when the result is not -1, and it still returns that result unchanged. `updateWithOnConflict` returns the number of affected rows, so `update` clears only when that count is above zero. For instance, with rowid 1 as the current user, updating a user whose `rowId` is 9 when no such row exists changes nothing today, and it still changes nothing afterwards: the count is 0 and row 1 keeps its flag.

Storing a user whose `isCurrent` is false touches no other row, exactly as before. What does change for callers is that writing a stale `AppticsUserInfo` that still says `isCurrent` now takes the flag away from the real current user, whereas today it merely adds a second flag. Callers that keep such objects in memory probably need a look. Callers that clear the flag first keep working, because the extra statement then finds nothing to clear, and `AppticsDB` still constructs the class with just itself as the helper.

Tables written earlier may already hold two flagged rows. I leave `getCurrentUser` alone for them, since nothing in the flags says which one is right, and the lowest rowid stays the answer until the next current user is stored, at which point all the leftovers are cleared. The comments on `query` and `updateIsCurrentToFalse` need to say this, because the first presents two flagged rows as an ordinary case and the second should no longer suggest that a switch has to begin there.

Tests should pin down the switch in both directions, from rowid 1 to 2 and back, and count the flagged rows after each step as well as checking `getCurrentUser`. They should also cover inserting a current user while another is flagged, updating a missing rowid, storing a user who is not current, and a table that starts with two flagged rows. A failure in the clearing statement is harder to provoke, but a trigger on the table that aborts the update would show that the first write is rolled back too.

@@ -1,6 +1,6 @@
 /*
  * Maps AppticsUserInfo to rows of the AppticsUserInfo table and back. Every lookup goes through
- * query, which returns at most the first match by rowid, and every write builds its columns
+ * query, which returns at most the first match by rowid, and insert and update build their columns
  * through values.
  */
 package com.zoho.apptics.core.user
@@ -13,7 +13,8 @@
 import com.zoho.apptics.core.string
 
 /**
- * [UserDao] over the AppticsUserInfo table.
+ * [UserDao] over the AppticsUserInfo table. Storing a user as current takes the flag away from all
+ * other rows in the same transaction, so that user is the only current one afterwards.
  */
 internal class UserDaoImpl(private val helper: SQLiteOpenHelper) : UserDao {
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The query is limited to one row ordered by rowid, so when several rows match, such as two
-     * rows flagged current, the one with the lowest rowid is returned. Null text columns come back
-     * as empty strings.
+     * The query is limited to one row ordered by rowid, so when several rows match, the one with
+     * the lowest rowid is returned. Older data may still hold several rows flagged current; they
+     * are cleared the next time a current user is stored. Null text columns come back as empty
+     * strings.
      */
     private fun query(selection: String?, args: Array<String>?): AppticsUserInfo? =
         helper.readableDatabase.query("AppticsUserInfo", null, selection, args, null, null, "rowid", "1")
@@ -51,18 +53,33 @@
 
     /**
      * With CONFLICT_REPLACE, an insert that breaks a table constraint replaces the clashing row
-     * instead of failing.
+     * instead of failing. If nothing is inserted, the result is -1 and no flag is cleared.
      */
     override suspend fun insert(userInfo: AppticsUserInfo): Long =
-        helper.writableDatabase.insertWithOnConflict(
-            "AppticsUserInfo", null, values(userInfo), SQLiteDatabase.CONFLICT_REPLACE
-        )
+        inTransaction { db ->
+            val rowId = db.insertWithOnConflict(
+                "AppticsUserInfo", null, values(userInfo), SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (userInfo.isCurrent && rowId != -1L) {
+                clearOtherCurrentUsers(db, rowId.toString())
+            }
+            rowId
+        }
 
+    /**
+     * If no row has the given rowid, nothing is written and no flag is cleared.
+     */
     override suspend fun update(userInfo: AppticsUserInfo) {
-        helper.writableDatabase.updateWithOnConflict(
-            "AppticsUserInfo", values(userInfo), "rowid = ?", arrayOf(userInfo.rowId.toString()),
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        val rowId = userInfo.rowId.toString()
+        inTransaction { db ->
+            val updated = db.updateWithOnConflict(
+                "AppticsUserInfo", values(userInfo), "rowid = ?", arrayOf(rowId),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (userInfo.isCurrent && updated > 0) {
+                clearOtherCurrentUsers(db, rowId)
+            }
+        }
     }
 
     override suspend fun getCurrentUser(): AppticsUserInfo? = query("is_current_user = 1", null)
@@ -74,7 +91,9 @@
         query("rowid = ?", arrayOf(id.toString()))
 
     /**
-     * The flag is cleared on every row, so afterwards getCurrentUser returns null.
+     * The flag is cleared on every row, so afterwards getCurrentUser returns null until a user is
+     * stored as current. Switching users does not need this call, as insert and update clear the
+     * other rows themselves.
      */
     override suspend fun updateIsCurrentToFalse() {
         helper.writableDatabase.execSQL("UPDATE AppticsUserInfo SET is_current_user = 0")
@@ -86,4 +105,25 @@
     override suspend fun resetUsers() {
         helper.writableDatabase.execSQL("DELETE FROM AppticsUserInfo")
     }
+
+    /**
+     * Commits when block returns and rolls back when it throws. The block must not suspend, because
+     * the transaction belongs to the thread that began it.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun clearOtherCurrentUsers(db: SQLiteDatabase, rowId: String) {
+        val cleared = ContentValues().apply { put("is_current_user", 0) }
+        db.update("AppticsUserInfo", cleared, "is_current_user = 1 and rowid <> ?", arrayOf(rowId))
+    }
 }
